When the bulk offer layout does not match what its binding expects, the failure is hard to act on. A missing view is reported by its ID, but a view that has the right ID and the wrong type, or a root of the wrong type, fails with a bare cast error that never says which view is at fault. Inflating into a parent also leaves the unusable layout attached when binding fails. Type mismatches should still raise ClassCastException, but identify the view, the type needed and the type found. A failed bind should leave the parent untouched. Layouts that match must behave as before.

Binding can go wrong in two ways here, and only one of them is treated with care. If an ID is absent, the lookup gives null, control leaves the labelled block and the NullPointerException names the ID. If the ID is present on a view of another class, nothing in this code deals with it. The result of findChildViewById is assigned straight to a RecyclerView, LinearLayout or Toolbar variable, so the implicit cast on that assignment throws before the null check is even reached.

That implicit cast only knows classes. Its message normally mentions the class found and the class wanted, and nothing more. This layout has two RecyclerView fields, list and offersList, so a message saying that something is not a RecyclerView does not tell them apart. Someone would have to map a stack trace line back to a lookup, which is awkward in a stripped or optimised build. The missing-view path already spares people that work, and a mistyped view deserves the same.

Take a layout variant where activity_bulk_offer_list sits on a ListView. Today the assignment to list throws a ClassCastException in the runtime's own words, about ListView and RecyclerView, with no ID. With the change, the lookup result is held as a plain View, passes the null check, and is then checked against RecyclerView. The message starts with "View with ID: ", gives the resource name ending in activity_bulk_offer_list, and goes on to say that it must be of type androidx.recyclerview.widget.RecyclerView but is of type android.widget.ListView.

I keep ClassCastException rather than moving to IllegalStateException or folding this into the NullPointerException. The view is not missing, so the existing message would be false, and anything that already distinguishes the two failures by class keeps working. Only the text changes. I also keep the moment of failure: each type check comes directly after its own null check and before the next ID is looked up, so if several views are wrong, the same one is reported first as today.

The alternative that suggests itself is a try/catch for ClassCastException around the whole block, using id to name the culprit, since id always holds the latest lookup. I don't want that. The nested bind calls run inside the same block, and a cast failure inside ActivityBulkOfferNoNetworkLayoutBinding, for instance, would be blamed on the outer container's ID. Checking each view explicitly keeps the blame where it belongs. The code already holds the included layouts as a View before turning them into something typed, so the four direct views simply follow that pattern.

The root needs its own wording. It is cast in the return statement after everything else has succeeded, and it was handed in rather than looked up, so there is no ID to quote. A realistic way to get this wrong is to pass bind the parent instead of the inflated root: the lookups can still succeed by searching down through it, and then the cast fails on, say, a FrameLayout. The new message says that the root view must be of type android.widget.LinearLayout but is of type android.widget.FrameLayout. I leave this check last, so a root that is both mistyped and lacking a view still reports the missing view.

The second gap is in the three-argument inflate. It adds the root to parent and only then calls bind. If bind throws, the caller receives no binding, yet parent has gained a child that nobody holds a reference to. A caller that catches the failure and shows something else would find the broken layout sitting in the same container. Take an empty FrameLayout as parent, attachToParent true, and a layout without its toolbar: today the NullPointerException arrives and parent has one child; afterwards the same exception arrives and parent has none.

Binding first and attaching second fixes that without any cleanup code. The other route, removing the root again in a catch block, would trigger a pointless add and remove and would need to cover every exception type. Attachment is not needed for the lookups, because they search beneath the root itself. The nested bind methods are probably plain lookups too, so they should not notice the difference, though that is worth a quick check. On success the root ends up attached just as it does now.

A null parent together with attachToParent true stays a caller error, as the comment on the method already says. It still fails at addView with a NullPointerException. The only difference is that a layout problem, if there is one as well, now surfaces first, and I think that is acceptable for a call that was never valid.

The current screens are unaffected. The offers fragment and the bulk offer activity both use the inflate that takes only an inflater, which passes a null parent and false, so the attach step never runs for them. They read fields whose names and declared types stay the same. Subclasses of the expected widgets also stay accepted, because the check is an instance test and not a comparison of exact classes.

The message for both mismatch cases should be built in one place, so that the wording cannot drift between the root and the looked-up views. The resource name should be resolved only once a mismatch is known, so that a successful bind pays for no more than an instance check per view. The comments also need care: the class comment describes only the missing case, the inflate comment does not explain the ordering, and bind has no description of its failures at all.

Tests should pin down a mistyped view for each of the four direct IDs, checking the exception class, the ID and both type names, with list and offersList giving different messages. One should bind a FrameLayout that wraps the proper layout and expect the root message. Another should inflate a faulty layout with attachToParent true and assert that the child count of parent is unchanged after the exception. Finally, a matching layout should bind, attach exactly once and return the inflated LinearLayout from getRoot, and a missing ID should still produce its present text.

@@ -2,6 +2,8 @@
  * Inflates or binds the bulk offer layout and collects typed references to its views. Three of
  * these are wrapped in nested binding holders, each built by its own bind method. Lookups run in a
  * fixed order, and the first missing id ends binding with a NullPointerException that names it.
+ * A view that is present but of the wrong type ends binding with a ClassCastException that says
+ * which view it is, the type needed and the type found.
  */
 package app.binding;
 
@@ -50,16 +52,27 @@
 
   /**
    * Always inflates with attachToParent false and adds the root afterwards, so bind works on the
-   * layout's own root and never on parent. parent must not be null when attachToParent is true.
+   * layout's own root and never on parent. The root is added only once it is bound, so a layout
+   * that fails to bind leaves parent as it was. parent must not be null when attachToParent is
+   * true.
    */
   public static ActivityBulkOfferBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(app.resources.R.layout.activity_bulk_offer, parent, false);
+    ActivityBulkOfferBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout. rootView must be the layout's own root, not a parent that
+   * holds it.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a view or the root has the wrong type; the message says which
+   *     one, the type needed and the type found
+   */
   public static ActivityBulkOfferBinding bind(View rootView) {
     int id;
     missingId: {
@@ -81,10 +94,12 @@
       // view with this id exists.
       FrameContainerBinding emptyLayout = FrameContainerBinding.bind(emptyLayoutView);
       id = app.resources.R.id.activity_bulk_offer_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      // Checked by hand, because a plain cast would fail without naming the id.
+      RecyclerView list = castView(listView, id, RecyclerView.class);
       id = app.resources.R.id.activity_bulk_offer_no_network_layout;
       View noNetworkLayoutView = ViewBindings.findChildViewById(rootView, id);
       if (noNetworkLayoutView == null) {
@@ -92,21 +107,28 @@
       }
       ActivityBulkOfferNoNetworkLayoutBinding noNetworkLayout = ActivityBulkOfferNoNetworkLayoutBinding.bind(noNetworkLayoutView);
       id = app.resources.R.id.activity_bulk_offer_offers_frame;
-      LinearLayout offersFrame = ViewBindings.findChildViewById(rootView, id);
-      if (offersFrame == null) {
+      View offersFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (offersFrameView == null) {
         break missingId;
       }
+      LinearLayout offersFrame = castView(offersFrameView, id, LinearLayout.class);
       id = app.resources.R.id.activity_bulk_offer_offers_list;
-      RecyclerView offersList = ViewBindings.findChildViewById(rootView, id);
-      if (offersList == null) {
+      View offersListView = ViewBindings.findChildViewById(rootView, id);
+      if (offersListView == null) {
         break missingId;
       }
+      RecyclerView offersList = castView(offersListView, id, RecyclerView.class);
       id = app.resources.R.id.activity_bulk_offer_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
-      // The root is cast to LinearLayout only after every lookup and nested bind succeeded.
+      Toolbar toolbar = castView(toolbarView, id, Toolbar.class);
+      // The root is checked and cast to LinearLayout only after every lookup and nested bind
+      // succeeded. It was passed in, not looked up, so there is no id to name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new ActivityBulkOfferBinding((LinearLayout) rootView, branchHeader, emptyLayout, list, noNetworkLayout, offersFrame, offersList, toolbar);
     }
     // id holds the last value assigned before the break, which is the one whose lookup returned
@@ -114,4 +136,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the type its field needs. The resource name of id is
+   * resolved only when the type is wrong.
+   */
+  private static <T extends View> T castView(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(viewId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String subject, Class<?> needed, View found) {
+    return new ClassCastException(subject + " must be of type " + needed.getName()
+        + " but is of type " + found.getClass().getName());
+  }
 }
